An invoker built with a code and an instance that don't belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from where the invoker was created. Callers want a way to find out which type a code expects, and a way to build an invoker that rejects a mismatched instance straight away.

The class header says that when code and the instance's runtime type do not match, invoke throws ClassCastException. The constructor only stores the three values and checks nothing, so nothing goes wrong until a Composer calls invoke. That happens during recomposition. The stack trace then points at the cast inside this class, not at the place that paired the wrong object with the code. The mapping from code to type lives only in the switch in invoke, so a caller cannot ask which type a code needs.

I want two static helpers. The first, expectedType(int code), returns the class that invoke casts to for each code. That is SplashActivity for 0, UserInfo, BaseListBean and VideoBean for 1 to 3, the two activities for 4 and 5, and Function0 for 6. Codes 7 to 11 map to TextTipDialog and the WelvoMex activities. The default is WelvoMexSetPwActivity, so that negative and out-of-range codes behave the same way the switch's default branch does. The second, checked(instance, changed, code), uses Class.isInstance to compare the instance with that type. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class. Otherwise it returns a normal invoker. All the needed classes are already imported, and SplashActivity is in this package, so no new imports are needed.

I am leaving the constructor alone rather than validating inside it. Other code probably constructs invokers directly, and turning a lazy failure into an eager one there would change what existing callers see. For example, an invoker created but never invoked would start to throw. The opt-in factory keeps today's behaviour exactly and gives new callers the stricter path. I also keep the default branch's "anything else means WelvoMexSetPwActivity" rule instead of rejecting unknown codes. Changing that would be a separate decision about invoke itself.

One edge case is null. isInstance(null) is false, so checked rejects a null instance even though the constructor accepts it. That is deliberate: for the codes that call a method on instance, invoke would fail on null anyway. The other cost is that expectedType must stay in step with the switch whenever a branch is added. Tests should cover a matching pair for every code from 0 to 11, code 12 and -1 mapping to WelvoMexSetPwActivity, and a mismatched pair throwing. I will also update the header comment so it mentions the eager check.

Take code 3 with a UserInfo. With the constructor, construction succeeds and the first invoke throws ClassCastException when casting to VideoBean. With checked, creation itself throws IllegalArgumentException with the message "code 3 needs com.welderex.playlet.common.entity.VideoBean, got com.welderex.playlet.common.entity.UserInfo". Take code 12 with a WelvoMexSetPwActivity. expectedType(12) returns WelvoMexSetPwActivity, so checked accepts it, just as the default branch would handle it.

@@ -3,7 +3,8 @@
  * target, and instance is cast to the type that target needs. The stored changed bitmask is ORed
  * with 1 and passed through RecomposeScopeImplKt.updateChangedFlags before each call. Every branch
  * returns Unit.INSTANCE, and the second argument is ignored. If code and the instance's runtime
- * type do not match, invoke throws ClassCastException.
+ * type do not match, invoke throws ClassCastException. Use expectedType to look up the type a code
+ * needs, or build through checked to reject a mismatched instance when the invoker is created.
  */
 package com.ht.hantang;
 
@@ -52,6 +53,41 @@
     }
 
     /**
+     * Returns the type that instance must have for the given code, matching the branch that invoke
+     * takes. Codes outside 0 to 11 map to WelvoMexSetPwActivity, as in invoke.
+     */
+    public static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0: return SplashActivity.class;
+            case 1: return UserInfo.class;
+            case 2: return BaseListBean.class;
+            case 3: return VideoBean.class;
+            case 4: return InputVerCodeActivity.class;
+            case 5: return LogoutActivity.class;
+            case 6: return Function0.class;
+            case 7: return TextTipDialog.class;
+            case 8: return WelvoMexActivity.class;
+            case 9: return WelvoMexCloseActivity.class;
+            case 10: return WelvoMexConfirmPwActivity.class;
+            case 11: return WelvoMexDetailsActivity.class;
+            default: return WelvoMexSetPwActivity.class;
+        }
+    }
+
+    /**
+     * Builds an invoker like the constructor, but throws IllegalArgumentException at once if
+     * instance is null or not of the type that code needs, instead of failing in invoke.
+     */
+    public static ComposeContentInvoker checked(Object instance, int changed, int code) {
+        Class<?> type = expectedType(code);
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("code " + code + " needs " + type.getName() + ", got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return new ComposeContentInvoker(instance, changed, code);
+    }
+
+    /**
      * p0 must be a Composer. p1 is never read.
      */
     @Override
